The option list on the left of the amnesty page has no heading, so users see a bare column of captions with nothing saying what it is for. Show a bold caption above the list, defaulting to "Options", that the hosting code can change for this page.

Today xPanel3 is the 150-wide WEST column and uses a BorderLayout. Its only child is jScrollPane1, placed in the CENTER, which wraps xList1. Each row shows `${item.caption}`, but nothing above the rows says what they are. Choosing a row drives the dynamic sub-form through the selectedOption dependency. A user opening the page sees a red status banner, an unlabelled list and an empty centre area, with no hint that the list is where to start.

xPanel3 already uses BorderLayout and leaves its NORTH region empty, so a heading fits there without touching the scroll pane or the sub-form wiring. I use an XLabel so it matches the banner's font style: bold Tahoma, with padding set through setPadding as xLabel1 does. I considered a titled border on jScrollPane1. That would need a new import and would look out of place beside the XLabel styling used elsewhere. I also keep the heading text out of the expression mechanism, because it is fixed text rather than data from the binding, so it is set as plain label text. Since pages reuse this layout, a small getter and setter pair lets the hosting code relabel the column without subclassing.

The preferred width of 150 matches xPanel3, and the preferred height of 22 only matters in the NORTH region, where BorderLayout uses it. Take the page at its preferred 700 by 520. The banner takes 40 of the 520, so today the scroll pane gets the whole remaining 480 of the west column's height. With the heading it gets 480 minus 22, which is 458, and the width stays 150. Nothing else changes. The list's name, handler and expression keep their current values, and so does the sub-form's depends entry. The centre area is unaffected because the heading lives inside the west panel. The new field is created in initComponents before the setter can run, since the constructor calls initComponents first.

A test should construct the page and check that getOptionsCaption returns "Options". It should then call setOptionsCaption("Categories") and check that the getter returns the new text. The existing test that loads the page class should keep working unchanged.

@@ -33,6 +33,7 @@
     
     private JScrollPane jScrollPane1;
     private XLabel xLabel1;
+    private XLabel xLabel2;
     private XList xList1;
     private XPanel xPanel1;
     private XPanel xPanel3;
@@ -40,6 +41,14 @@
     
     public AmnestySMCPage() {
         initComponents();
+    }
+    
+    public String getOptionsCaption() {
+        return xLabel2.getText();
+    }
+    
+    public void setOptionsCaption(String caption) {
+        xLabel2.setText(caption);
     }
     
     private void initComponents() {
@@ -92,6 +101,15 @@
         xPanel3.setPreferredSize(new Dimension(150, 0));
         xPanel3.setLayout(new BorderLayout());
 
+        // A bold caption heads the option list. It takes the NORTH region of xPanel3, so the
+        // scroll pane below keeps the rest of the column's height.
+        xLabel2 = new XLabel();
+        xLabel2.setText("Options");
+        xLabel2.setFont(new Font("Tahoma", 1, 11));
+        xLabel2.setPadding(new Insets(3, 5, 3, 0));
+        xLabel2.setPreferredSize(new Dimension(150, 22));
+        xPanel3.add(xLabel2, BorderLayout.NORTH);
+
         // Each list row shows the item's caption, and its rows come through the optionsHandler
         // name.
         xList1.setExpression("${item.caption}");
